The instalment screen always labels its count field as a generic "days/months" field and reports an empty count as "Check No of days/months!!", even after a trigger is chosen. The label, hint and error should name days or months to match the selected trigger.

When a trigger is checked in the bottom sheet, onTriggerDateChecked updates tv_trigger_date, stores the trigger on the instalment and shows or hides the count row. For the days and months cases it only enables et_num_days_months and makes ll_no_of_days_months and tv_no_of_days_months visible. It never changes their text, so the label keeps whatever the layout gives it, which is probably a combined days/months caption. saveInstallment has the same gap. An empty count always produces "Check No of days/months!!", even though the instalment already knows which unit applies. A tutor typing "3" cannot tell whether that means three days or three months without looking back at the trigger row.

The days and months branches of onTriggerDateChecked are the right place to set the caption and a short hint. Every days or months selection passes through them, including the initial check made while the sheet is built. For an instalment saved with the months trigger, the label therefore reads "No of months" from the moment the screen opens. I do not read the label back in saveInstallment. If the stored trigger matches none of the three values, the label keeps its layout text, which is not a safe basis for the message. Instead saveInstallment checks installment.getTrigger() against the two DueDateTrigger values, using the same equals comparison that setupTriggerDateSheet already uses. When neither matches, it falls back to the existing "No of days/months" wording.

The date-of-joining case stays as it is. It writes "0" into the field and hides the row, so the empty check cannot fire for it. An unmatched trigger keeps today's message exactly. Nothing written to the instalment or returned to the caller changes, and the field still accepts the same input. A test should select the days trigger, clear the count and press Save. It should also reopen the screen with a months-trigger instalment and confirm the caption.

Take a days-trigger instalment with the count cleared. Save currently shows "Check No of days/months!!". With the change it shows "Check No of days!!", and the field caption reads "No of days" with hint "Days". For a months trigger the message becomes "Check No of months!!".

@@ -260,6 +260,8 @@
             case R.id.radio_btn_doj_days:
                 tv_trigger_date.setText(radioButtonDOJDays.getText());
                 installment.setTrigger(AppHelper.DueDateTrigger.NUMBER_OF_DAYS_AFTER_DOJ.getValue());
+                tv_no_of_days_months.setText("No of days");
+                et_num_days_months.setHint("Days");
                 et_num_days_months.setEnabled(true);
                 ll_no_of_days_months.setVisibility(View.VISIBLE);
                 tv_no_of_days_months.setVisibility(View.VISIBLE);
@@ -268,6 +270,8 @@
             case R.id.radio_btn_doj_months:
                 tv_trigger_date.setText(radioButtonDOJMonth.getText());
                 installment.setTrigger(AppHelper.DueDateTrigger.NUMBER_OF_MONTHS_AFTER_DOJ.getValue());
+                tv_no_of_days_months.setText("No of months");
+                et_num_days_months.setHint("Months");
                 et_num_days_months.setEnabled(true);
                 ll_no_of_days_months.setVisibility(View.VISIBLE);
                 tv_no_of_days_months.setVisibility(View.VISIBLE);
@@ -327,7 +331,14 @@
      */
     private void saveInstallment() {
         if (TextUtils.isEmpty(et_num_days_months.getText().toString())) {
-            showSnackbar("Check No of days/months!!");
+            // Name the unit of the selected trigger; an unknown trigger keeps the combined wording.
+            String countLabel = "No of days/months";
+            if (installment.getTrigger().equals(AppHelper.DueDateTrigger.NUMBER_OF_DAYS_AFTER_DOJ.getValue())) {
+                countLabel = "No of days";
+            } else if (installment.getTrigger().equals(AppHelper.DueDateTrigger.NUMBER_OF_MONTHS_AFTER_DOJ.getValue())) {
+                countLabel = "No of months";
+            }
+            showSnackbar("Check " + countLabel + "!!");
             return;
         }
         // Fees must be at least 1. Empty text is caught before parsing, and text that is not a
